Cached images can end up stored broken on disk. An image is written straight to its final cache file, so a write that fails partway, for example when storage fills during the flush, leaves a truncated file behind. A reader on another thread can also open a file while it is still being written. A half-decoded picture then sticks in both caches. Saving also always fails if the cache directory does not exist yet, and it reports success even when compression itself failed. A finished cache file should only ever appear once it is complete.

Today `writePic2SDCard` opens a `FileOutputStream` directly on the final path, which is `filePath + fileName + ".data"`. It compresses the bitmap into that stream, flushes, closes and sets `succ = true`. The only thing it catches is `IOException`, and only to print it. Every other problem lands in plain view on the final name. Nothing in the method guards that file.

The first weakness is a write that fails midway. If `flush` or `close` throws because storage is full, the method returns false. But the `.data` file has already been created under its real name and holds whatever bytes made it through. On the next load, `getImgFromCache` misses the memory cache and calls `getBitMapFromSDCard`, which decodes that file. A truncated JPEG is not always rejected: `BitmapFactory` can return a partially decoded image. A non-null result is put into the `LruCache` under the URL hash and handed back as a good image. Because the decode did not return null, nothing triggers a new download, and the broken picture stays.

The second weakness is concurrency. ImgLoader keeps one shared `PicManager`, and loads for different views probably run on worker threads. One thread can therefore be writing a file while another decodes it. The same partial-image outcome follows, and here nothing failed at all.

The third weakness is small but constant. If the directory behind `filePath` does not exist, `new FileOutputStream(file)` throws `FileNotFoundException`. Every save then returns false, and every image is fetched from the network again each time the memory cache drops it. Finally, the boolean from `bitmap.compress` is ignored. A compression that reports failure still yields `succ = true` for a file that may be empty.

The fix I want is the usual write-then-rename. Each save goes to a temporary file in the same directory as the target. The temporary file is renamed to the final `.data` name only when compress returned true and flush and close finished cleanly. Rename within one directory is atomic on the file systems Android uses. A reader then sees either no file or a complete one, never something in between.

I considered other ways the code itself hints at. Deleting the `.data` file in the catch block would clean up after a failed write. It would still leave the window where a concurrent reader decodes a file in progress. Synchronising the read and write paths on the manager would close that window, but it would serialize all disk reads behind writes for unrelated URLs. Writing to a single fixed temporary name such as the final name plus ".tmp" is simpler. Yet two threads storing the same URL, which can happen when two views request it at once, would then write into the same temporary file. `File.createTempFile(file.getName(), ".tmp", dir)` gives each write its own name in the target directory. The prefix is the 32-character hash plus ".data", so the three-character minimum of `createTempFile` is never a problem.

The directory is taken from `file.getAbsoluteFile().getParentFile()`. For an absolute file that is never null, so an odd `filePath` cannot push the temporary file into the system temp directory on another file system. Before writing, the directory is created when missing. The check reads `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, so a race where another thread creates it in between still counts as success. If the directory truly cannot be made, the method returns false as before.

The stream is now declared outside the try and set to null after a clean close. The finally block closes it if an exception left it open, in the same nested try style `getBitMapFromUrl` already uses. The same finally block deletes the temporary file whenever `succ` is still false. That covers an `IOException`, a false from compress, a failed rename, and also a `RuntimeException` thrown by `compress`, such as on a recycled bitmap. That exception still propagates as it does today, but it no longer leaves debris. The rename sits in a small helper. It first tries `renameTo`, and if that fails it deletes any existing target and tries once more, because some file systems refuse to rename over an existing file. Either way a fresh copy replaces an older one, as the plain overwrite did before.

Path building happens in three places now. A private helper returns `new File(filePath + MD5.toMD5(url) + ".data")`, and both the read and write paths use it, so the name stays byte-for-byte the same. The stored format is untouched: JPEG at quality 80 under the same name. Files already on disk keep being found. The read side also skips decoding when `file.isFile()` is false, returning null as it already did for a missing file, and decodes `file.getPath()` in both sample-size branches. `getImgFromCache` still keys memory by the bare hash and is left alone.

Take `filePath` "/sdcard/app/img/" where that directory does not exist yet. Today every `writePic2SDCard` call throws `FileNotFoundException`, prints it and returns false, so nothing is ever cached on disk. With the change the directory is created, a file like the hash plus ".data" followed by a random number and ".tmp" is written inside it and renamed to hash plus ".data", and the call returns true. A second example is a flush that throws because storage is full. Today the caller gets false while a truncated `.data` file remains and may later be decoded into a half-gray bitmap. With the change the caller still gets false, the temporary file is deleted, no `.data` file exists, and the next load downloads the image again.

Callers can notice three differences. A missing directory now leads to true instead of false. A compress call that returns false now leads to false instead of true. A file under the final name is always complete. ImgLoader only reads the returned boolean, so these are corrections rather than breaks.

One edge remains. If the process dies between creating the temporary file and renaming it, a stray ".tmp" file stays in the directory. Nothing ever reads it, because reads only look for ".data". Clearing such leftovers can be a separate matter. I will also fix the comment above the compress call and the class header so they describe the temporary name and the directory creation.

A test should pin down several things. Saving into a missing directory succeeds and creates the `.data` file. After a successful save there is no ".tmp" file left. Saving over an existing `.data` file replaces it. When compress reports failure, the method returns false and neither a `.data` nor a ".tmp" file exists afterwards. `getImgFromCache` should keep finding files written under the old naming.

@@ -2,8 +2,10 @@
  * Does the network, disk and memory work behind ImgLoader. It downloads and decodes a bitmap,
  * reads and writes it as a file named by the MD5 of its URL plus ".data", and fills a shared
  * LruCache under the same hash key. filePath is joined to that name by plain concatenation, so it
- * must already end with a separator. Most failures are printed and come back as null or false
- * instead of being thrown.
+ * must already end with a separator; the directory is created when missing. A file is written
+ * under a temporary name beside it and renamed only once complete, so a reader never decodes a
+ * half-written image. Most failures are printed and come back as null or false instead of being
+ * thrown.
  */
 package com.misavan.jiebuy.ui.activitys.common.imagedown;
 
@@ -61,14 +63,22 @@
         return bitmap;
     }
 
+    private File getCacheFile(String url, String filePath) {
+        return new File(filePath + MD5.toMD5(url) + ".data");
+    }
+
     private Bitmap getBitMapFromSDCard(String url, String filePath, int inSampleSize) throws Exception {
-        String fileName = MD5.toMD5(url);
+        File file = getCacheFile(url, filePath);
         Bitmap bitmap = null;
+        if(!file.isFile()){
+        	// Nothing complete has been stored under this URL yet.
+        	return bitmap;
+        }
         // 0 decodes at full size. Any other value is a sample size: 4 gives a quarter of the width
         // and height, a sixteenth of the pixels.
         if(inSampleSize == 0){
         	try {
-        		bitmap = BitmapFactory.decodeFile(filePath + fileName + ".data");
+        		bitmap = BitmapFactory.decodeFile(file.getPath());
         	} catch (Exception e) {
         		e.printStackTrace();
         	} catch (OutOfMemoryError e) {
@@ -79,7 +89,7 @@
         	try {
         		BitmapFactory.Options options = new BitmapFactory.Options();
         		options.inSampleSize = inSampleSize;
-        		bitmap = BitmapFactory.decodeFile(filePath + fileName + ".data",options);
+        		bitmap = BitmapFactory.decodeFile(file.getPath(),options);
         	} catch (Exception e) {
         		e.printStackTrace();
         	} catch (OutOfMemoryError e) {
@@ -107,19 +117,52 @@
 
     public boolean writePic2SDCard(Bitmap bitmap, String url, String filePath) {
     	boolean succ = false;
-        String fileName = MD5.toMD5(url);
+        File file = getCacheFile(url, filePath);
+        File dir = file.getAbsoluteFile().getParentFile();
+        File tmp = null;
+        BufferedOutputStream bos = null;
         try {
-            File file = new File(filePath + fileName + ".data");
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Always written as JPEG at quality 80, whatever the source format. succ turns true
-            // only if flush and close finish without an IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return succ;
+            }
+            // Every write gets its own temporary file beside the final one, so two threads storing
+            // the same URL never share a file and the rename stays on one file system.
+            tmp = File.createTempFile(file.getName(), ".tmp", dir);
+            bos = new BufferedOutputStream(new FileOutputStream(tmp));
+            // Always written as JPEG at quality 80, whatever the source format. The file is moved
+            // to its final name only if compress reports success and flush and close finish
+            // without an IOException.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
             bos.flush();
             bos.close();
-            succ = true;
+            bos = null;
+            if (written) {
+                succ = moveInPlace(tmp, file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!succ && tmp != null) {
+                tmp.delete();
+            }
         }
         return succ;
     }
+
+    private boolean moveInPlace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems will not rename over an existing file, so an older copy is removed
+        // and the rename tried once more.
+        file.delete();
+        return tmp.renameTo(file);
+    }
 }
